When a wait in the test base times out, the failure only says what it waited for, such as a toast or the start of some screen. It does not say what was there instead: which toasts were showing, or which activity the screen started. A failing test should report both, so the cause can be read from the message.

Today `waitFor` spins the main looper for up to 15 s. Then it calls `assertTrue("timed out waiting for " + what, cond.getAsBoolean())`. `waitForToast` and `next` both build on it, with messages like "toast 删除成功" or "start of MainActivity". When the wait fails, the message holds only the expectation. Both helpers can cheaply say what they actually found. `toasts()` lists the toasts on screen and queued, and `peekNextStartedActivity()` gives the intent that was started. Without that, someone has to rerun the test under a debugger just to learn that a different toast or a different screen came up.

I keep the existing two-argument `waitFor` unchanged for callers. Tests call it directly with their own conditions, for example waiting for a footer text or a photo count. Beside it goes an overload that takes an extra `Supplier<String>` describing what was seen. The old signature delegates to it with null. I prefer this to building the detail into `what` up front, because the detail must be read at timeout, not when the wait starts. It also beats a message callback inside each helper, which would duplicate the loop.

The final check stays as it was: the condition is evaluated once more and passed to `assertTrue`. The detail is fetched only when that last check fails and a supplier exists, so a late success still passes silently. `waitForToast` supplies `toasts().toString()`, with the checked exception wrapped the same way its condition already does. `next` supplies "no start" when no intent is pending, otherwise "start of " plus the component's class name. The condition already dereferences `getComponent()`, so an intent without one would have failed there first. Nothing changes for passing tests, and the message prefix stays the same.

Take waiting for toast "删除成功" while the only queued toast is "网络错误". The failure reads "timed out waiting for toast 删除成功" today. It will read "timed out waiting for toast 删除成功, saw [网络错误]". If nothing is showing or queued it ends in "saw []". Take `next(main, CallChargeListActivity.class)` when main started nothing. It will end in ", saw no start".

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,13 +76,19 @@
 
 	/** Runs the main looper until cond holds, letting background threads work; fails after 15 s. */
 	protected void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, cond, null);
+	}
+
+	/** As above; on timeout the failure also tells what seen reports instead, when seen is not null. */
+	protected void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
-		assertTrue("timed out waiting for " + what, cond.getAsBoolean());
+		boolean ok = cond.getAsBoolean();
+		assertTrue("timed out waiting for " + what + (ok || seen == null ? "" : ", saw " + seen.get()), ok);
 	}
 
 	/** The toasts on screen or queued, oldest first. */
@@ -102,6 +109,8 @@
 	protected void waitForToast(final String text) {
 		waitFor("toast " + text, () -> {
 			try { return toasts().contains(text); } catch (Exception e) { throw new RuntimeException(e); }
+		}, () -> {
+			try { return toasts().toString(); } catch (Exception e) { throw new RuntimeException(e); }
 		});
 	}
 
@@ -111,6 +120,9 @@
 		waitFor("start of " + cls.getSimpleName(), () -> {
 			Intent i = shadowOf(from).peekNextStartedActivity();
 			return i != null && cls.getName().equals(i.getComponent().getClassName());
+		}, () -> {
+			Intent i = shadowOf(from).peekNextStartedActivity();
+			return i == null ? "no start" : "start of " + i.getComponent().getClassName();
 		});
 		return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
